Series stored without a category cannot be browsed on their own. The category list leaves them out, and the paged listing only shows them mixed in with everything else when no category is chosen. A user who wants to find the series their playlist failed to categorise has to scroll through the whole library.

Make it possible to page through only the uncategorised series of a playlist, with a matching total, and to find out whether a playlist has any, so a category picker can offer that choice only when it is useful. Existing calls must keep returning what they return today.

The gap comes from how the category filter treats null. In both list and countFiltered the condition is (:category IS NULL OR category = :category), so a null argument already has a meaning, namely any category. Nothing is left over with which to ask for rows whose category is itself null. The categories query skips those rows with category IS NOT NULL, and its comment says outright that uncategorised series appear in list only when category is passed as null. They can be reached, but never separated from the rest.

Passing some special text as the category does not help either. In SQL, comparing a null column with any string yields null rather than true, so category = :category never selects such a row. Take a playlist 1 with four series: Alpha in "Drama", Beta and Gamma with no category, and Delta in "Adult". Today countFiltered(1, null, "", false) gives 4, and countFiltered(1, "", "", false) gives 0, because no row holds an empty string. With an empty query, no combination of category and excludeAdult gives 2 for this playlist, the number of series without a category.

I want a separate boolean, uncategorisedOnly, on both queries, with the condition (:uncategorisedOnly = 0 OR category IS NULL). It has the same shape as the existing excludeAdult condition, so it reads the same way, and when it is false it is true for every row and changes no result. With it set, countFiltered(1, null, "", false, true) gives 2 for the playlist above. The matching list call with limit 1 and offset 1 returns Gamma, since Beta and Gamma both get 0 from the CASE expression and are then sorted by name.

The tempting alternative is a reserved category value that the query translates into IS NULL. It would leave the signatures alone, but a playlist could really contain a category with that text, and that category would then become unreachable. A dedicated pair of queries for uncategorised rows would avoid the reserved value, yet it would repeat the name filter, the ordering and the paging, and there is already a warning that the two WHERE clauses have to be kept identical. Two more copies would make that harder, not easier.

The new parameter goes last and defaults to false in both functions. Any call that passes today's arguments, by position or by name, still compiles and gets the same rows and totals, because the extra condition then holds for every row. The database class hands this interface out through its abstract seriesDao(), so Room supplies the implementation and that accessor is unaffected. The one thing to check is whether some test has a hand-written fake of this interface: it would probably need the extra parameters and the new function before it compiles.

The options have to combine sensibly. The new condition is joined with AND, so asking for uncategorised rows and for "Drama" at once matches nothing: no row is both null and equal to "Drama". I prefer that to silently ignoring one of the two arguments, and the comment should tell callers to pass null for category. The name filter still applies, so a search can be narrowed to uncategorised series. excludeAdult makes no difference to the selection, since its own condition accepts a null category. pushAdultLast does nothing here either, because LIKE on a null column is never true and every row lands in the 0 group.

A picker also needs to know whether to show such an entry at all. Adding a null to the result of categories would change its return type and surprise everyone who reads it, so that query stays as it is. A total from countFiltered could answer the question, but it counts every match merely to compare the number with zero. I would add hasUncategorised, a small EXISTS query limited to one playlist, which can stop at the first hit and returns a Boolean directly. For playlist 1 above it returns true; for a playlist where every series has a category, or one with no series, it returns false.

The signatures of list and countFiltered are single long lines already, and another parameter makes them awkward to read, so I would put one parameter per line there. The comments need attention too. The overview at the top should mention the new possibility, the one on list should explain how the flag interacts with category and excludeAdult, and the one on categories should point to the two ways of dealing with the rows it omits. One limit remains: only a null category counts as uncategorised. A series stored with an empty string still shows up in categories as a value of its own, and I leave that alone because it can already be selected by that value.

Tests should run against an in-memory Room database with the four series above plus an uncategorised one in a second playlist. They should pin down that the default calls still see all four rows, that the flag returns Beta and Gamma with a total of 2, that pages and totals agree when a name query is added, and that combining the flag with "Drama" gives an empty page and a total of 0. They should also check that hasUncategorised ignores the other playlist's rows, turning false for playlist 1 once Beta and Gamma are gone even though the second playlist still holds its uncategorised series.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the series table. All queries but get are limited to one playlist. list and
  * countFiltered apply the same filters, so a caller can fetch one page with list and get the total
- * number of matches from countFiltered. externalIdMap, upsertAll and deleteByExternalIds work on
- * the external id, so stored rows can be matched, rewritten or removed without knowing their
- * generated ids.
+ * number of matches from countFiltered. Series stored without a category are missing from
+ * categories; hasUncategorised tells whether a playlist has any, and list and countFiltered can be
+ * limited to them. externalIdMap, upsertAll and deleteByExternalIds work on the external id, so
+ * stored rows can be matched, rewritten or removed without knowing their generated ids.
  */
 package de.evdavio.phone.data.db
 
@@ -27,6 +28,10 @@
      * keeps rows with a null category and drops those whose category contains "adult".
      * pushAdultLast sorts the adult rows after the rest, then everything by name. With limit 20
      * and offset 40, the query returns the third page.
+     *
+     * uncategorisedOnly keeps just the rows with a null category. It applies on top of category, so
+     * pass null there; combined with a named category, nothing matches. excludeAdult makes no
+     * difference to that selection, because it never drops a null category.
      */
     @Query("""
         SELECT * FROM series
@@ -34,10 +39,20 @@
           AND (:category IS NULL OR category = :category)
           AND (:query = '' OR name LIKE '%' || :query || '%')
           AND (:excludeAdult = 0 OR category IS NULL OR category NOT LIKE '%adult%')
+          AND (:uncategorisedOnly = 0 OR category IS NULL)
         ORDER BY CASE WHEN :pushAdultLast = 1 AND category LIKE '%adult%' THEN 1 ELSE 0 END ASC, name ASC
         LIMIT :limit OFFSET :offset
     """)
-    suspend fun list(playlistId: Long, category: String?, query: String, excludeAdult: Boolean, pushAdultLast: Boolean, limit: Int, offset: Int): List<SeriesEntity>
+    suspend fun list(
+        playlistId: Long,
+        category: String?,
+        query: String,
+        excludeAdult: Boolean,
+        pushAdultLast: Boolean,
+        limit: Int,
+        offset: Int,
+        uncategorisedOnly: Boolean = false
+    ): List<SeriesEntity>
 
     /**
      * Keep this WHERE clause identical to the one in list, or the totals will not match the pages.
@@ -48,15 +63,31 @@
           AND (:category IS NULL OR category = :category)
           AND (:query = '' OR name LIKE '%' || :query || '%')
           AND (:excludeAdult = 0 OR category IS NULL OR category NOT LIKE '%adult%')
+          AND (:uncategorisedOnly = 0 OR category IS NULL)
     """)
-    suspend fun countFiltered(playlistId: Long, category: String?, query: String, excludeAdult: Boolean): Int
+    suspend fun countFiltered(
+        playlistId: Long,
+        category: String?,
+        query: String,
+        excludeAdult: Boolean,
+        uncategorisedOnly: Boolean = false
+    ): Int
 
     /**
      * Null categories are left out here. Uncategorised series therefore appear in list only when
-     * category is passed as null.
+     * category is passed as null, either among all the others or, with uncategorisedOnly, on their
+     * own. Use hasUncategorised to find out whether there are any.
      */
     @Query("SELECT DISTINCT category FROM series WHERE playlistId = :playlistId AND category IS NOT NULL ORDER BY category ASC")
     suspend fun categories(playlistId: Long): List<String>
+
+    /**
+     * True if the playlist has at least one series with a null category, that is, one that
+     * categories does not account for. An empty string counts as a category here, as it does in
+     * categories.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM series WHERE playlistId = :playlistId AND category IS NULL)")
+    suspend fun hasUncategorised(playlistId: Long): Boolean
 
     /**
      * createdAt is taken when the entity is built, so re-upserting a fresh entity moves that
